The ticket screen repeats its validity check from the moment the ticket is loaded until the activity is destroyed, even when the user has gone to another screen. On a slow connection a new request also goes out while earlier ones are still unanswered, and every reply sets the ticket image again even if nothing has changed.

The check should run only while the screen is showing. It should ask at once when the screen opens or comes back, and have at most one request waiting at a time. The ticket image and location link should change only when the validity does. This saves battery, data and server load.

The timer's life is tied to the wrong pair of events. initData calls setTimer as soon as ticketId is assigned, and the comment on task says the timer is stopped in onDestroy. Nothing in between pauses it. An activity that is merely covered by another one is stopped but not destroyed, so timeTask keeps posting message 1 and the handler keeps calling queryTicket for a screen nobody is looking at.

With TIMER at 5000L the cost is easy to work out. Suppose a passenger opens the ticket, moves to another app for two minutes and comes back. As long as the process stays alive, those 120 seconds contain about 24 ticks, and each one becomes a request. With polling bound to onStart and onStop, the same absence costs no new requests, and the return triggers a single one straight away.

The second weakness is in the handler. It calls queryTicket for every message 1 without asking whether the previous query has been answered. If a reply takes 12 seconds, the ticks 5 and 10 seconds after that request each send another one, so three are waiting together. Their replies can arrive in any order, and an older answer can then overwrite a newer one on the screen. I want a tick to be skipped while a query is outstanding. In this example the ticks at 5 and 10 seconds do nothing, the reply arrives at 12, and the tick at 15 asks again.

The third weakness is in the reply consumer. It asks Glide to load an image into R.id.ticket and sets isClickable on the location view each time, whatever was shown before. For replies with status 0, 0, 0 and 1, the present lines issue four image loads. Only the first and the last carry news, so two are enough. Reloading the same GIF may also disturb its animation, though how visible that is probably depends on how Glide reuses the earlier request.

The simplest fix for the first point would be to stop task in onStop and start it again in onStart, but that fails because of timeTask. It is one TimerTask object built together with the activity, and java.util.Timer refuses to schedule a TimerTask that has already been scheduled or cancelled. I therefore need a new TimerTask for each period on screen. A small factory function, createTimeTask, builds one, and stopTimer puts a new one into timeTask once the old one has been stopped. timeTask remains a public var of the same type, and setTimer still passes its current value to MyTimeTask.

I also consider dropping MyTimeTask and letting the handler repost a delayed message after each reply. That would prevent overlapping requests by design, but it would leave timeTask without a purpose although other code can reach it, and it would shift the interval by the length of every reply. Keeping the timer and skipping ticks is the smaller change and keeps the five-second rhythm.

Starting the timer needs care about order. BaseActivity decides when initData runs, and I should not assume that this is before onStart. So setTimer checks two flags, ticketLoaded and onScreen, and both initData and onStart call it. Whichever comes second starts the timer, and the test on task prevents a second timer if setTimer is called again. ticketLoaded is set only after ticketId, so the first query still carries the ticket's id.

Returning to the screen needs an immediate query. Today the background polling keeps the views fairly fresh, and once that stops, a returning user could otherwise look at an old state until the first tick. I therefore post message 1 directly after starting the timer. Whether MyTimeTask ticks immediately or only after the first interval still has to be checked, but it does not matter for correctness. If it ticks at once, two messages arrive close together and the handler skips the second, because queryRunning is already true.

The queryRunning flag must never stay true by accident, since that would silently end polling. Clearing it in the two consumers would not be enough. bindAutoDispose probably disposes the subscription on a lifecycle event, and a disposed subscription calls neither consumer. doFinally covers completion, error and disposal alike, so I put it directly after observeOn. Normal completion and errors then reach it on the main thread, and a lifecycle disposal should happen there too, so a plain Boolean is sufficient.

There is a small race at the stop as well. The timer has its own thread, so a run already in progress can post its message just after stopTimer has cleared the queue. That is why the handler also checks onScreen. Without that check, one late query could still go out after the screen is hidden. stopTimer uses removeMessages(1) and returns early when task is null, so calling it again from onDestroy after onStop does no harm.

For the views I move the two branches into showValidity and remember the last state in shownValid. It is a nullable Boolean, because before the first reply neither image has been chosen. The first reply therefore always gets through, whether it is valid or not. Later replies touch the views only when the value differs. The mapping itself stays the same: status 0 shows ticket_gif and a clickable location link, and any other status shows ticket_out_time and a link that cannot be clicked.

I deliberately keep polling after a status other than 0. It would be tempting to stop there for good, but these lines do not show that such a status is final, and today a later 0 brings the valid image back. That recovery stays possible. Failures also still go to HandlerHttpError and leave the views alone, and shownValid does not change on an error, so the next good reply is compared with what is really on the screen.

The screen is opened from the ticket lists with a plain Intent for CheckTicketActivity, and nothing about that changes. What a user notices is that the check pauses while the screen is hidden and runs at once when it opens or returns. The header comment and the comments on task, initData and queryTicket describe the old timing, so they have to be brought up to date too.

A test should drive the lifecycle with a fake TicketApi and count the calls. After onStop no further call may occur, and after a following onStart exactly one should go out promptly, with the regular ticks resuming afterwards. That second start is the important case, because it would throw if the old TimerTask were scheduled again. Another test should hold back a reply over two ticks and expect one call, then dispose that query and expect the next tick to ask again. A last one should send status 0, 0 and 1 and check that the link ends up not clickable and the image is set only twice.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of one ticket passed in through the intent and keeps asking the server whether
- * it is still valid. initData reads the ticket, fills the views and starts a MyTimeTask built from
- * timeTask. Each run of timeTask posts message 1 to handler, which calls queryTicket on the main
- * thread, and each reply switches the ticket image and whether the location link can be clicked.
- * ticketId must be set before the timer starts, and onDestroy stops the timer and drops any queued
- * messages.
+ * Shows the details of one ticket passed in through the intent and, while the activity is on
+ * screen, keeps asking the server whether it is still valid. initData reads the ticket and fills
+ * the views. A MyTimeTask built from timeTask runs from onStart to onStop, and each run of timeTask
+ * posts message 1 to handler, which calls queryTicket on the main thread unless a query is still
+ * waiting for its reply. A reply that changes the validity switches the ticket image and whether
+ * the location link can be clicked. ticketId must be set before the timer starts.
  */
 package com.prireria.hydrogenbus.ui.ticket
 
@@ -41,25 +41,46 @@
  */
 class CheckTicketActivity : BaseActivity() {
     /**
-     * Created in setTimer and stopped in onDestroy; it stays null until initData has run, so
-     * stopTimer does nothing before then.
+     * The running timer, created in setTimer and cleared in stopTimer; it is null while the ticket
+     * is not being polled.
      */
     private var task: MyTimeTask? = null
     private val TIMER = 5000L
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // True once initData has assigned ticketId.
+    private var ticketLoaded = false
+
+    // True while a query waits for its reply; used on the main thread only.
+    private var queryRunning = false
+
+    // The validity the views show now, or null before the first reply.
+    private var shownValid: Boolean? = null
     var ticketId: String = ""
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    queryTicket()
+                    // Skips a tick posted just as the timer stopped, and one that comes while the
+                    // previous query is still unanswered.
+                    if (onScreen && !queryRunning) {
+                        queryTicket()
+                    }
                 }
             }
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    var timeTask: TimerTask = object : TimerTask() {
+    var timeTask: TimerTask = createTimeTask()
+
+    /**
+     * Builds the task for one period of polling. A TimerTask cannot be scheduled a second time, so
+     * every start of the timer needs a new one.
+     */
+    private fun createTimeTask(): TimerTask = object : TimerTask() {
         // Runs on the timer's thread and only posts a message there, leaving the request and the
         // view updates to handler.
         override fun run() {
@@ -78,8 +99,8 @@
         val info = bundle.getSerializable(AppConsts.TICKET_INFO) as UserTicket.ContentBean.RecordsBean
         ticketId = info.id
         setTicketView(info)
-        // Started only after ticketId is assigned, so the first query already carries the ticket's
-        // id.
+        // Set only after ticketId is assigned, so the first query already carries the ticket's id.
+        ticketLoaded = true
         setTimer()
     }
 
@@ -114,9 +135,19 @@
 
     }
 
+    /**
+     * Starts polling if the ticket is loaded and the activity is on screen. Both initData and
+     * onStart call it, so whichever comes last starts the timer.
+     */
     private fun setTimer() {
+        if (!ticketLoaded || !onScreen || task != null) {
+            return
+        }
         task = MyTimeTask(TIMER, timeTask)
         task?.start()
+        // Asks at once instead of waiting for a tick; if the timer ticks right away as well,
+        // handler skips the second message.
+        handler.sendEmptyMessage(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,9 +156,10 @@
     }
 
     /**
-     * Called only through handler when message 1 arrives, once for each tick of the timer.
+     * Called only through handler when message 1 arrives, and never while another query is running.
      */
     private fun queryTicket() {
+        queryRunning = true
         val map = getHashMap()
         map["ticketId"] = ticketId
         // Sends ticketId in the request map and observes the reply on the main thread so Glide and
@@ -138,33 +170,61 @@
             .checkTicket(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a reply, an error or a disposal, so a query that is cut off does not block
+            // the following ones.
+            .doFinally { queryRunning = false }
             .`as`(bindAutoDispose<CheckTicket>())
             .subscribe(Consumer { checkTicket ->
-                if (checkTicket.content.status == 0) {
-                    // Status 0 means the ticket is still valid, so the animated image is shown and
-                    // the location link stays usable; any other status shows the expired image and
-                    // disables the link.
-                    Glide.with(this@CheckTicketActivity)
-                        .asGif()
-                        .load(R.mipmap.ticket_gif)
-                        .into(findViewById<ImageView>(R.id.ticket))
-                    var location = findViewById<TextView>(R.id.location)
-                    location.isClickable = true
-                } else {
-                    Glide.with(this@CheckTicketActivity)
-                        .asBitmap()
-                        .load(R.mipmap.ticket_out_time)
-                        .into(findViewById<ImageView>(R.id.ticket))
-                    var location = findViewById<TextView>(R.id.location)
-                    location.isClickable = false
-                }
+                // Status 0 means the ticket is still valid; any other status counts as expired.
+                showValidity(checkTicket.content.status == 0)
             }, Consumer { throwable ->
                 HandlerHttpError.handlerNetError(throwable)
             })
     }
 
+    /**
+     * Shows the animated image and enables the location link for a valid ticket, or shows the
+     * expired image and disables the link. Does nothing if the views show that state already.
+     */
+    private fun showValidity(valid: Boolean) {
+        if (valid == shownValid) {
+            return
+        }
+        shownValid = valid
+        val ticket = findViewById<ImageView>(R.id.ticket)
+        if (valid) {
+            Glide.with(this)
+                .asGif()
+                .load(R.mipmap.ticket_gif)
+                .into(ticket)
+        } else {
+            Glide.with(this)
+                .asBitmap()
+                .load(R.mipmap.ticket_out_time)
+                .into(ticket)
+        }
+        findViewById<TextView>(R.id.location).isClickable = valid
+    }
+
     private fun stopTimer() {
-        task?.stop()
+        val running = task ?: return
+        running.stop()
+        task = null
+        // The stopped TimerTask is used up, so a new one is kept ready for the next start.
+        timeTask = createTimeTask()
+        handler.removeMessages(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        setTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        stopTimer()
     }
 
     override fun onDestroy() {
